The menu test only checks the highlight once, after the last tab, and only on the first and last menu rows. A menu that leaves an earlier tab highlighted, or highlights the wrong row on some tab, would still pass. The test should check, after every tab tap, that exactly the tapped menu row is highlighted and every other row shows the plain color.

In `menuTabsFilterTheLinesAndHighlightTheTappedRow` the loop counts down from tab 5 to tab 0. It calls `Feed.tab` for each one, which probably taps that menu row, and compares the shown line names with `expected[i]`. Only after the loop does it look at the menu. It fetches `R.id.menu_list`, reads `getCurrentTextColor()` of the `R.id.menu_name` text in child 0 and child 5, and expects `menuTextSelected` and `menuText`. So the highlight is checked for one tab only, and on two of the six rows.

Here is a bug this misses. Say tapping a tab highlights the new row but forgets to clear only the row that was highlighted just before. Counting down, the last tap before tab 0 is tab 1. After the loop, row 0 and row 1 are both highlighted. Row 0 passes as selected and row 5 passes as plain, so the test is green. It is also green if tab 3 never gets its highlight at all, because no check runs while tab 3 is showing. With the stronger check, both bugs fail. The first fails no later than "tab 4, menu row 5", which expects `menuText` but finds `menuTextSelected`. The second fails at "tab 3, menu row 3".

I want to check every menu row inside the loop, right after each tap. Row j must have the selected color when j equals i and the plain color otherwise. That is six taps times six rows, and the message names both the tab and the row. To keep the loop readable, I add a small helper, `menuColor`, that returns the text color of menu row i. It sits beside `rows` and `names`, which already read the lines list through its adapter. I fetch the two resource colors once, before the loop. The old checks after the loop become redundant, since the last pass of the loop checks row 0 and row 5 for tab 0, so I fold them in rather than keep a second copy. No check is loosened: every assertion that ran before still runs with the same expected value.

The row count comes from `expected.length`, which is 6. The old check reading `getChildAt(5)` shows the menu already lays out six rows in this activity, so `getChildAt(j)` for j from 0 to 5 is safe. I don't check further rows, because the test knows nothing about them. The old check read colors right after `Feed.tab` returned and found them current, which suggests the highlight is applied by then. So asserting inside the loop, straight after `Feed.tab` and `names`, should see the refreshed rows. That still holds only if `Feed.tab` settles the UI the same way for every tab, not just the last one, and the first run of the stronger loop will show that.

The comment about counting down ending on tab 0 becomes false, because it points at the highlight checks below. I change it to say that each tap is checked against every menu row. The count-down order itself stays, because the line-name expectations rely on nothing else changing.

@@ -53,6 +53,12 @@
     return rows(activity, R.id.line_name).toString();
   }
 
+  /** The text color of the menu row at position i. */
+  private static int menuColor(MainActivity activity, int i) {
+    ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+    return ((TextView) menu.getChildAt(i).findViewById(R.id.menu_name)).getCurrentTextColor();
+  }
+
   @Test
   public void menuTabsFilterTheLinesAndHighlightTheTappedRow() throws Exception {
     // Thirty hours ahead never falls on today's date, so these lines stay out of the today tab.
@@ -69,17 +75,16 @@
     // Rows come in arrival order: tab 5 lists O, arriving today, before C, arriving in thirty
     // hours; tab 1 matches the ship type CRUISE without regard to case.
     String[] expected = {"[H, O]", "[C]", "[H]", "[S]", "[P]", "[O, C]"};
-    // Counting down ends on tab 0, so the highlight checks below find row 0 selected and row 5
-    // not.
+    int selected = activity.getResources().getColor(R.color.menuTextSelected);
+    int plain = activity.getResources().getColor(R.color.menuText);
+    // After every tap exactly the tapped menu row is highlighted: the row tapped before it must
+    // lose the highlight, and no other row may keep or gain it.
     for (int i = 5; i >= 0; i--) {
       Feed.tab(activity, i);
       assertEquals("tab " + i, expected[i], names(activity));
+      for (int j = 0; j < expected.length; j++)
+        assertEquals("tab " + i + ", menu row " + j, j == i ? selected : plain, menuColor(activity, j));
     }
-    ListView menu = (ListView) activity.findViewById(R.id.menu_list);
-    int selected = activity.getResources().getColor(R.color.menuTextSelected);
-    assertEquals(selected, ((TextView) menu.getChildAt(0).findViewById(R.id.menu_name)).getCurrentTextColor());
-    assertEquals(activity.getResources().getColor(R.color.menuText),
-        ((TextView) menu.getChildAt(5).findViewById(R.id.menu_name)).getCurrentTextColor());
   }
 
   @Test
